MenuDialog is used for menus where one entry is already in effect, but every row looks the same, so the user cannot tell which entry is current. The caller should be able to say which row is the current choice, and also that there is none. That row should stand out, be visible whenever the menu opens even if the list is long, and the mark should follow a tap before the click listener is told. A position that has no row should be rejected. Menus that never name a choice must look and behave as they do now.

MenuDialog is a plain list today. Binding a row in MyAdapter reads the title, puts it into the Holder's textView and installs a click listener, and nothing in that step distinguishes one row from another. A tap goes through dispatchItemClick, which passes the row view and the position to onItemClickListener and keeps no record of it. So neither the dialog nor the adapter knows which entry is in effect, and a caller has no way to tell them.

The need is real for this class. PrepareManager keeps a MenuDialog in a field called modeMenu, and a list of modes probably has exactly one active entry at any time. A user who opens such a menu has to remember the current mode. Putting a marker into the title string would be a workaround, but the caller would then have to rebuild the strings after every choice.

I keep the state in MyAdapter as checkedPosition, because the adapter binds the rows and is the only place that can refresh them. MenuDialog gets a property of the same name that delegates to it, so callers need not know about the adapter for this. A third constructor parameter is the obvious alternative, but the current choice can change while a dialog object is kept, so a settable property fits better. The constructor stays as it is, and new MenuDialog(this, items) from Java still compiles.

The default is RecyclerView.NO_POSITION, which is -1, and it means a plain menu. This value is convenient because indexOf also returns -1 when the current entry is not in the list, so a caller can pass that result directly. Any other value must lie between 0 and the last index of the list. Otherwise the setter throws IllegalArgumentException through require. Silently ignoring a wrong index would leave the old mark in place and show the user a false choice, which is worse than failing at the call that is wrong.

For the look of the marked row I use only what the platform offers, since this change should not depend on new resources. The row view becomes selected, which accessibility services can read and which any state list in the row layout would honour, and the title turns bold. The bold text alone would be invisible to a screen reader, and the selected state alone might change nothing on screen, so I want both.

Holders are recycled, so the mark has to be removed as reliably as it is applied. Holder therefore remembers the typeface that textView has when the holder is created, and goes back to it when the row is no longer checked. Its setChecked method returns at once when the selected state already matches. This matters for plain menus: their rows start unselected and checked is always false, so their typeface is never touched.

When checkedPosition changes, only two rows can look different: the one that loses the mark and the one that gains it. The setter notifies just those two and skips NO_POSITION, because -1 is not a row. I pass a payload with each notification. The adapter does not treat payloads specially, so the row still goes through the normal binding, but the default item animator then reuses the same holder instead of cross-fading between two of them. Without the payload, a simple change of weight would show as a flicker.

A tap needs a decision about who moves the mark. If only the caller did it, every listener would have to repeat the same assignment. If the adapter always did it, menus without a choice would suddenly start marking rows. So dispatchItemClick moves the mark only when a row is already checked. It does so before it calls onItemClickListener, so the listener sees the new choice and can still assign a different one, for example when the caller refuses the selection. The comment there says that a tap does nothing without a listener, which is no longer true for a menu with a checked row, so its wording has to change too.

Two inputs show the difference. Take a menu with three titles whose current entry is at index 1, and let the user tap the last row. Under the present code onItemClick receives that row's view and position 2, and all three rows look alike before and after. Under the new code row 1 is bold when the menu opens. The tap sets checkedPosition to 2, rows 1 and 2 are rebound, and the listener receives the same view and position 2. If the caller never sets a choice, the same tap finds checkedPosition at -1, skips the assignment and only calls the listener.

Long lists need one more step. The dialog caps its window height, so a checked row far down could be outside the visible part, and the mark would not help anyone. I override show to call scrollToPosition on the RecyclerView before super.show. I do this on every show and not once in the setter, because the same dialog can be dismissed after the user has scrolled away and then shown again. If the row is already fully in view, the layout manager leaves the list where it is. A plain menu skips the scroll and keeps whatever offset it had.

The construction order deserves a check as well. The comment above the init block explains that initView runs before the subclass initialisers, so a new property in MenuDialog with a non-default initial value would be risky if initView ever used it. The dialog property has no backing field and only forwards to myAdapter, so this question does not arise. It also means that checkedPosition is usable as soon as the constructor returns.

A test should pin down that binding with checkedPosition 1 selects only row 1, and that a holder rebound from a checked to an unchecked position is unselected and has its first typeface again. It should also check that a tap on row 2 makes checkedPosition read 2 inside the listener, and that the same tap in a plain menu leaves it at -1. For three rows, assigning 3 or -2 should throw, while -1 should clear the mark. Finally, showing a long menu with a late entry checked should bring that row into view, including on a second show after scrolling.

@@ -3,12 +3,15 @@
  * inflates menu_dialog, sets it as content and gives the RecyclerView a vertical
  * LinearLayoutManager; the init block then attaches MyAdapter. Both steps call adjustWindowSize,
  * which measures the content and caps the window height. A row tap is forwarded to the adapter's
- * onItemClickListener with the row view and position.
+ * onItemClickListener with the row view and position. Setting checkedPosition turns the list into
+ * a single choice menu: that row is marked, show scrolls it into view, and a tap moves the mark
+ * before the listener runs.
  */
 package com.drarotix.qun.view.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
      */
     private set
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION (the default)
+     * for a plain menu without a mark. Any other position without a row is rejected.
+     */
+    var checkedPosition: Int
+        get() = myAdapter.checkedPosition
+        set(value) {
+            myAdapter.checkedPosition = value
+        }
 
     /**
      * Runs after the superclass constructor, so recyclerView must already be set by initView();
@@ -77,21 +90,77 @@
         adjustWindowSize()
     }
 
+    override fun show() {
+        // The window height is capped, so the checked row of a long list may be out of view. Done on
+        // every show, because the list keeps its scroll offset while the dialog is dismissed.
+        val position = checkedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView!!.scrollToPosition(position)
+        }
+        super.show()
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes binding fail at once if dialog_item has no tvItem view.
          */
         val textView = itemView.findViewById<TextView>(R.id.tvItem)!!
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        /**
+         * Marks the row or, as holders are recycled, takes an earlier mark away again. A row that
+         * was never checked keeps its look untouched.
+         */
+        fun setChecked(checked: Boolean) {
+            if (itemView.isSelected == checked) {
+                return
+            }
+            itemView.isSelected = checked
+            textView.setTypeface(defaultTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     class MyAdapter(private val context: Context,
                     private val list: List<*>) :
             MyRecycleAdapter() {
 
+        private companion object {
+            const val CHECK_PAYLOAD = "check"
+        }
+
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        var checkedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                require(value == RecyclerView.NO_POSITION || value in 0 until list.size) {
+                    "No row at position $value, the menu has ${list.size} rows"
+                }
+                val previous = field
+                if (value == previous) {
+                    return
+                }
+                field = value
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+
+        private fun notifyRowChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                // With a payload the item animator reuses the holder instead of cross-fading the row.
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+
         private fun dispatchItemClick(adapter: MyAdapter, holder: RecyclerView.ViewHolder,
                                       position: Int, view: View) {
-            // With no listener set, a tap does nothing; the position sent is the one captured when
-            // the row was bound.
+            // Only a menu that already has a checked row moves the mark. This happens before the
+            // listener runs, so the listener sees the new choice and can still set another one.
+            if (adapter.checkedPosition != RecyclerView.NO_POSITION) {
+                adapter.checkedPosition = position
+            }
+            // With no listener set, a tap does nothing more; the position sent is the one captured
+            // when the row was bound.
             adapter.onItemClickListener?.onItemClick(holder.itemView, position)
         }
 
@@ -109,6 +178,7 @@
             // Items must be Strings; any other element throws ClassCastException here.
             val title = list[position] as String
             (holder as Holder).textView.text = title
+            holder.setChecked(position == checkedPosition)
             holder.itemView.setOnClickListener({ view ->
 
                 dispatchItemClick(this@MyAdapter, holder, position, view)
